BDDataHomeBean gives the BD's own salary and the total salary both as a coin count and as a display amount, but the leader salary only as a display string. A screen that wants the leader's coins has to guess them from the other figures. Let the bean carry the leader salary in coins too, and keep "not supplied" distinct from a real zero. The value must survive being passed between Android components. Code that builds the bean without it, from Kotlin or Java, must keep working, as must objects serialized earlier.

The bean describes salary in pairs. mySalaryCoin goes with mySalaryAmount, and totalSalaryCoin is the coin side of the total. The leader salary breaks the pattern, because the constructor has leaderSalaryAmount as a nullable String and no coin count beside it. Anything that wants to show or compare the leader's coins has no number to use.

The tempting shortcut is a computed property that returns totalSalaryCoin minus mySalaryCoin. I decide against it because nothing in the class says that the total is exactly those two parts. If the total also covers a bonus or a deduction, the subtraction would give a wrong salary figure that looks right. Parsing leaderSalaryAmount is no better, since it is a display string whose currency and format are not stated here. The bean should therefore carry the figure as data, in the same way as the other two coin counts.

I make the new property leaderSalaryCoin a nullable Long that defaults to null, not a plain Long that defaults to 0. A leader salary of zero coins is a legitimate value, whereas a response without the figure means that we do not know it. With a plain Long both cases would read as 0, and a screen could tell a leader that they earned nothing. The bean arrives as the payload of a service response in HomeDataCallback, and it is probably filled from JSON by property name. Whether the server already sends this key still has to be checked. Until it does, the property should simply be null.

The position and the constructor matter for existing callers. Placing the property last with a default keeps every Kotlin call that passes nine arguments valid. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also generates the nine-argument constructor. At least one Java class, HomeDataItem, holds this bean, so Java use is real even if it may never construct one. The generated copy method gets no such overload. A Java caller that passes nine values to copy would need a tenth, though I think such a call is unlikely.

The parcel code needs more care than one extra line on each side. writeToParcel currently ends with writeLong(totalSalaryCoin), and createFromParcel ends with the matching readLong. Parcel.writeLong cannot express null, so I write an int flag first and write the long only when there is a value. Two small private Parcel extensions in the companion object hold that logic, so the writer and the reader stay next to each other and share the same constants. Parcel.writeValue would also handle null, but its reading side returns an untyped value that needs a class loader and a cast, which is more than one optional number calls for.

Take a bean with mySalaryCoin 900, leaderSalaryAmount "6.00" and totalSalaryCoin 1500. Under the present lines the parcel ends with 900, the own amount, "6.00" and 1500, and the receiver can only suppose that the leader earned 600 coins. Under the new lines, if leaderSalaryCoin is 600, the parcel continues after 1500 with the flag 1 and the long 600, and the receiver reads 600. If the figure was never supplied, only the flag 0 follows 1500, and the receiver reads null. If the leader really earned 0 coins, the flag is 1 and the long is 0, so the receiver reads 0 and not null.

The class is Serializable as well, and its declared serialVersionUID must stay as it is. Java serialization treats an added field as a compatible change while that identifier is equal. A stream written earlier therefore still loads, and the missing field is left at null because deserialization does not run the constructor of a serializable class. This is another reason to prefer a nullable type, since an older stream then correctly reports the figure as unknown.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two beans that differ only in the leader's coins are no longer equal, which is right for a salary record. Code that prints the bean will see one more entry at the end. The header comment speaks of nine fields in a fixed sequence, so it has to say ten. It should also mention the flag and the rule for older streams, because the next person to add a field will need both.

A test should pin down the parcel round trip for three values of leaderSalaryCoin: 600, 0 and null. Each should come back equal to what was written, with totalSalaryCoin intact before it. Writing two beans one after the other into the same Parcel is worth adding, with null in the first. If the reader consumed a long after the flag 0, the second bean would come back shifted. A small Java test that calls the constructor with nine arguments and expects a null leaderSalaryCoin would guard the overload.

@@ -1,9 +1,12 @@
 /*
  * Carries BD performance and salary figures and passes them between Android components as a
- * Parcelable, while also being Serializable. writeToParcel writes the nine fields in a fixed
+ * Parcelable, while also being Serializable. writeToParcel writes the ten fields in a fixed
  * sequence, and ParcelCreator.createFromParcel reads them back in exactly that sequence. Any field
  * added, removed or reordered must change in both places together, or values land in the wrong
- * fields.
+ * fields. leaderSalaryCoin is optional, so an int flag in front of it tells whether a value follows.
+ *
+ * serialVersionUID stays fixed, so a field added later must also cope with being absent from a
+ * stream that was serialized before the field existed.
  */
 package com.dorranix.live.data.bean.bd
 
@@ -18,8 +21,11 @@
  * agencyCharm	long	BD管理公会的总扫流水
  * totalSalaryAmount 工资总值
  * bdTeamCharm	long	All专属频道点亮的总扫流水
+ * leaderSalaryCoin Long? leader的工资金币数，未提供时为null，0表示工资确实为0
+ *
+ * JvmOverloads keeps the constructor without leaderSalaryCoin available to Java callers.
  */
-data class BDDataHomeBean(
+data class BDDataHomeBean @JvmOverloads constructor(
     val agencyCharm: Long,//BD管理公会的总扫流水
     val bdTeamCharm: Long,//All专属频道点亮的总扫流水
     val bdType: Int,//bd的类型
@@ -29,6 +35,7 @@
     val mySalaryAmount: String?,
     val leaderSalaryAmount: String?,
     val totalSalaryCoin: Long,
+    val leaderSalaryCoin: Long? = null,//leader的工资金币数，未提供时为null
 ) : Parcelable, Serializable {
 
     companion object {
@@ -40,6 +47,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BDDataHomeBean> = BDDataHomeBean.ParcelCreator()
+
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one. writeLong alone
+         * cannot tell null from 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(LONG_ABSENT)
+            } else {
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: reads the long only when the flag says it was written.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == LONG_PRESENT) readLong() else null
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +88,7 @@
             writeString(mySalaryAmount)
             writeString(leaderSalaryAmount)
             writeLong(totalSalaryCoin)
+            writeNullableLong(leaderSalaryCoin)
         }
     }
 
@@ -72,7 +103,8 @@
                 mySalaryCoin = parcel.readLong(),
                 mySalaryAmount = parcel.readString(),
                 leaderSalaryAmount = parcel.readString(),
-                totalSalaryCoin = parcel.readLong()
+                totalSalaryCoin = parcel.readLong(),
+                leaderSalaryCoin = parcel.readNullableLong()
             )
         }
 
